The antivirus screen loses what it shows when the system recreates it, for example on rotation or after being killed in the background. If the result page was up, including the "no threats found" page shown when a recent clean skips the scan, a recreation runs the restore logic. In the skip case it finds no scan and closes the screen through the exit interstitial. During a running scan, only the icon rotation comes back. Stage indicators, numbers, percentage, description, detail line and danger colours all reset. After recreation the screen should look and behave as it did before.

The activity builds all of its visible scan state from callbacks. The presenter calls setProcessScanProgress, completeProcessScan, showVirusScanning, setScanProgress, setDangerState and the rest. Each one writes directly into a view and keeps nothing. onSaveInstanceState is not overridden, so on recreation the only thing the activity has to go on is what the presenter reports. That is isScanCompleted, isScanning and getScanResult.

The restore branch of onCreate picks one of three paths. If the scan has completed it calls showScanResult. If the presenter is scanning it calls startScanAnimation. Otherwise it calls finish(). finish() is gated by exitAllowed, which onCreate resets to false at the end. So that last branch shows the "I_TRB_Antivirus" interstitial and then closes through AdEventListener and resumeAfterAd.

The worst case comes from the skip path. On a fresh start, if last_clean_threats_time lies within the remote ScanVirusInEntryInterval and always_optimize is off, onCreate calls showFinishedResult(false) and returns without ever calling presenter.startScan. Take an interval of 600000 ms and a clean 300000 ms ago. The user sees "no threats found". If the user rotates the device, savedInstanceState is no longer null. The presenter has probably neither completed nor started a scan, so the restore branch lands on finish(). The user gets an interstitial and the screen closes under them, without ever pressing back.

The same gap exists after a real scan. Once showFinishedResult has swapped the flipper for resultLayout, a recreation probably finds isScanCompleted true and calls showScanResult again. That re-fills the threat list and posts the next step a second time, instead of putting the result page back. resultInfo also stays null until that step runs again. onResumeAction hands resultInfo to the clean fragment, so it needs the page to have been rebuilt.

During a scan the loss is visual but obvious. Say the process stage finished with 3, the virus stage is scanning at 40, the overall progress is 55 and the danger icons are red. Today a recreation only calls startScanAnimation. That restarts the rotation and calls processScanView.startScanning() on a stage that had already finished. The virus stage sits idle, the percentage shows the layout default, descView and scanDetailsText lose their text, and the icons go back to normal until the presenter happens to report again.

I want the activity to remember what it has drawn, save it in the instance state Bundle, and draw it again on restore. The alternative the code hints at is asking the presenter for more state, since it already answers isScanCompleted and getScanResult. That would need new presenter calls. It would also not fix the skip path, where the presenter never took part. The view already receives every value it needs, so recording them where they arrive keeps the fix inside this screen.

For the stages I replace the four separate progress and completion paths with small helpers indexed by stage. There are four stages, process, virus, malware and file, the same fixed order onCreate uses when it takes the items from ScanView. The helpers record a state (idle, scanning, done) and the last number for each stage, then talk to the matching ScanItemView. setFileScanProgress and setFileProgress both fed fileScanView.setProgressNum, and both now go through the file stage's record. completeProcessScan keeps cancelling progressAnimator before it finishes the stage.

setScanProgress remembers the percentage. ScanProgressAnimationListener also reports through this method, so the animated values are covered too. The stage description resource and the detail string are recorded where showVirusScanning, showMalwareScanning, showFileScanning and setDetectedDesc set them.

setDangerState and updateScanIcons contained the same red/normal icon switch twice. I fold it into one helper that also records whether the danger look is on, so there is a single place to restore from. updateScanIcons still tells the presenter the count before the icons change.

showFinishedResult records that the result page is up and which resolved flag it was shown with. The skip path goes through showFinishedResult too, so it is covered without special handling.

On restore, onCreate first replays the recorded state. A finished stage gets startScanning followed by finishScanning with its number, which is the same order as the live flow. A scanning stage gets startScanning and its number. Then the percentage, description, detail line and icons are set. After that, if the result page was showing, it calls showFinishedResult with the saved flag. This rebuilds resultInfo and the page, and the screen no longer falls through to finish(). Otherwise the completed branch stays as it is. The scanning branch sets scanning and restarts only the rotation. It starts the process stage only if the process stage's own record says it had not begun. This is why I split the rotation out of startScanAnimation into its own method, and its comment now says both callers use it. The last branch still calls finish() for any other state, as before.

With the values from the earlier example, the new restore draws the process stage finished with 3, the virus stage scanning at 40, "55" in the progress text, the virus description, the last detail line and the red icons. In the skip example, the recreated screen shows "no threats found" again and stays open.

Edge cases remain. A Bundle written by a process that never reached a stage holds zeros, which mean idle, and the loop reads the saved arrays only within their lengths. A missing description resource (0) or a null detail string leaves the layout text alone. A missing danger key means normal icons, the same as setDangerState with zero.

Recreation during the 1.8 s gap after the last threat is removed leaves resultShown false, so the completed branch runs as it does today. The keys live only in the instance state Bundle, so no preference or stored format changes. The main lines a test should pin are three. After the skip path a recreate() must leave the activity open on the result page. A recreate() mid-scan must keep finished stages finished with their numbers. A recreate() on the result page after a real scan must show the page again with the same message.

@@ -102,6 +102,27 @@
      * Request code for the system uninstall screen, matched again in onActivityResult.
      */
     private static final int REQUEST_SINGLE_UNINSTALL = 0;
+    /**
+     * Keys under which the screen keeps what it shows across recreation.
+     */
+    private static final String KEY_RESULT_SHOWN = "result_shown";
+    private static final String KEY_RESULT_RESOLVED = "result_resolved";
+    private static final String KEY_SCAN_PROGRESS = "scan_progress";
+    private static final String KEY_STAGE_STATES = "stage_states";
+    private static final String KEY_STAGE_PROGRESS = "stage_progress";
+    private static final String KEY_STAGE_DESC = "stage_desc";
+    private static final String KEY_SCAN_DETAILS = "scan_details";
+    private static final String KEY_DANGER = "danger";
+    /**
+     * Stage indexes, in the fixed order of the scan view's items.
+     */
+    private static final int STAGE_PROCESS = 0;
+    private static final int STAGE_VIRUS = 1;
+    private static final int STAGE_MALWARE = 2;
+    private static final int STAGE_FILE = 3;
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_SCANNING = 1;
+    private static final int STAGE_DONE = 2;
     public RelativeLayout main;
     public TitleBar titleBar;
     public TitleBar.TitleButton settingItem;
@@ -147,6 +168,22 @@
     public AdManager.BannerAd bannerAd;
     public ValueAnimator progressAnimator;
     public ObjectAnimator rotateAnimator;
+    /**
+     * What the scan screen currently shows, kept so that a recreated screen can draw the same
+     * state again: the state and number of each stage, the overall progress, the stage
+     * description, the detail line and the danger look.
+     */
+    private final int[] stageStates = new int[4];
+    private final int[] stageProgress = new int[4];
+    private int scanProgress;
+    private int stageDescRes;
+    private String scanDetails;
+    private boolean dangerShown;
+    /**
+     * Set once the result page replaces the scan views, together with the flag it was shown for.
+     */
+    private boolean resultShown;
+    private boolean resultResolved;
 
     /**
      * Row taps in the threat list: device risks are resolved directly, every other threat gets a
@@ -224,7 +261,7 @@
 
     @Override
     public final void setProcessScanProgress(int progress) {
-        processScanView.setProgressNum(progress);
+        setStageProgress(STAGE_PROCESS, progress);
     }
 
     @Override
@@ -235,66 +272,77 @@
             progressAnimator.removeAllListeners();
             progressAnimator.cancel();
         }
-        processScanView.setProgressNum(flaw);
-        processScanView.finishScanning();
+        finishStage(STAGE_PROCESS, flaw);
     }
 
     @Override
     public final void setVirusScanProgress(int progress) {
-        virusScanView.setProgressNum(progress);
+        setStageProgress(STAGE_VIRUS, progress);
     }
 
     @Override
     public final void completeVirusScan(int flaw) {
-        virusScanView.setProgressNum(flaw);
-        virusScanView.finishScanning();
+        finishStage(STAGE_VIRUS, flaw);
     }
 
     @Override
     public final void setMalwareScanProgress(int progress) {
-        malwareScanView.setProgressNum(progress);
+        setStageProgress(STAGE_MALWARE, progress);
     }
 
     @Override
     public final void completeMalwareScan(int flaw) {
-        malwareScanView.setProgressNum(flaw);
-        malwareScanView.finishScanning();
+        finishStage(STAGE_MALWARE, flaw);
     }
 
     @Override
     public final void setFileScanProgress(int progress) {
-        fileScanView.setProgressNum(progress);
+        setStageProgress(STAGE_FILE, progress);
     }
 
     @Override
     public final void setScanProgress(int progress) {
+        scanProgress = progress;
         progressText.setText(String.valueOf(progress));
         progressBar.setProgress(progress);
     }
 
     @Override
     public final void showVirusScanning() {
-        descView.setText(R.string.desc_scan_virus);
-        virusScanView.startScanning();
+        stageDescRes = R.string.desc_scan_virus;
+        descView.setText(stageDescRes);
+        startStage(STAGE_VIRUS);
     }
 
     @Override
     public final void showMalwareScanning() {
-        descView.setText(R.string.desc_scan_malware);
-        malwareScanView.startScanning();
+        stageDescRes = R.string.desc_scan_malware;
+        descView.setText(stageDescRes);
+        startStage(STAGE_MALWARE);
     }
 
     @Override
     public final void showFileScanning() {
-        descView.setText(R.string.desc_scan_files);
-        fileScanView.startScanning();
+        stageDescRes = R.string.desc_scan_files;
+        descView.setText(stageDescRes);
+        startStage(STAGE_FILE);
         // During the file stage the detail line shows the external storage root path.
-        scanDetailsText.setText(Environment.getExternalStorageDirectory().getAbsolutePath());
+        scanDetails = Environment.getExternalStorageDirectory().getAbsolutePath();
+        scanDetailsText.setText(scanDetails);
     }
 
     @Override
     public final void startScanAnimation() {
         scanning = true;
+        startIconRotation();
+        startStage(STAGE_PROCESS);
+    }
+
+    /**
+     * Starts the endless rotation of the scan icon, both for a fresh scan and for a restored running
+     * scan.
+     */
+    private void startIconRotation() {
         // Any earlier rotation is stopped first, so a second call (for example after a restore)
         // never leaves two infinite animators spinning the same icon.
         if (rotateAnimator != null) {
@@ -309,7 +357,35 @@
         rotateAnimator.setDuration(800);
         rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
         rotateAnimator.start();
-        processScanView.startScanning();
+    }
+
+    private ScanItemView stageView(int stage) {
+        switch (stage) {
+            case STAGE_PROCESS:
+                return processScanView;
+            case STAGE_VIRUS:
+                return virusScanView;
+            case STAGE_MALWARE:
+                return malwareScanView;
+            default:
+                return fileScanView;
+        }
+    }
+
+    private void startStage(int stage) {
+        stageStates[stage] = STAGE_SCANNING;
+        stageView(stage).startScanning();
+    }
+
+    private void setStageProgress(int stage, int progress) {
+        stageProgress[stage] = progress;
+        stageView(stage).setProgressNum(progress);
+    }
+
+    private void finishStage(int stage, int flaw) {
+        setStageProgress(stage, flaw);
+        stageStates[stage] = STAGE_DONE;
+        stageView(stage).finishScanning();
     }
 
     @Override
@@ -422,6 +498,9 @@
         DateUtils2.setLightStatusBar(getWindow(), false);
         flipper.setVisibility(View.GONE);
         resultLayout.setVisibility(View.VISIBLE);
+        // Remembered so that a recreated screen returns to this page instead of the scan.
+        resultShown = true;
+        resultResolved = resolved;
 
         // The result message also becomes the text of resultInfo, which onResumeAction later
         // passes to the clean fragment.
@@ -471,6 +550,7 @@
 
     @Override
     public final void setDetectedDesc(String desc) {
+        scanDetails = desc;
         scanDetailsText.setText(desc);
     }
 
@@ -478,7 +558,13 @@
     public final void setDangerState(int type) {
         // Any positive type selects the red scan icon, shield and progress drawable; zero or
         // negative selects the normal ones.
-        if (type > 0) {
+        applyScanIcons(type > 0);
+    }
+
+    /** Switches the scan icon, shield and progress drawable between the red and normal look. */
+    private void applyScanIcons(boolean danger) {
+        dangerShown = danger;
+        if (danger) {
             scanIconView.setImageResource(R.drawable.img_virus_scan_red);
             shieldIconView.setImageResource(R.drawable.ic_vector_scan_virus_shield_red);
             progressBar.setProgressDrawable(DrawableHelper.getDrawable(this, R.drawable.antivirus_progress_danger_indicator));
@@ -524,15 +610,7 @@
         presenterHolder.getPresenter().setThreatCount(detect);
         // Same icon and drawable switch as setDangerState: red for a positive count, normal for
         // zero.
-        if (detect > 0) {
-            scanIconView.setImageResource(R.drawable.img_virus_scan_red);
-            shieldIconView.setImageResource(R.drawable.ic_vector_scan_virus_shield_red);
-            progressBar.setProgressDrawable(DrawableHelper.getDrawable(this, R.drawable.antivirus_progress_danger_indicator));
-        } else {
-            scanIconView.setImageResource(R.drawable.img_virus_scan);
-            shieldIconView.setImageResource(R.drawable.ic_vector_scan_virus_shield);
-            progressBar.setProgressDrawable(DrawableHelper.getDrawable(this, R.drawable.antivirus_progress_indicator));
-        }
+        applyScanIcons(detect > 0);
     }
 
     public final void updateThreatSummary(int size) {
@@ -571,7 +649,7 @@
 
     @Override
     public final void setFileProgress(int successState) {
-        fileScanView.setProgressNum(successState);
+        setStageProgress(STAGE_FILE, successState);
     }
 
     /**
@@ -749,12 +827,21 @@
                 bannerAd = AdManager.getInstance().showBannerAd(this, bannerAdContainer, "B_AntivirusScanning", new AdShowedListener(this));
             }
         } else {
-            // On restore a finished scan re-shows its results, a running one only restarts the
-            // rotation, and any other state closes the screen through the ad-gated finish().
-            if (presenter.isScanCompleted()) {
+            // On restore the stages, progress, texts and icons are drawn as they were first. A
+            // result page that was showing comes back as it was, a finished scan re-shows its
+            // results, a running one restarts the rotation, and any other state closes the screen
+            // through the ad-gated finish().
+            restoreScanState(savedInstanceState);
+            if (savedInstanceState.getBoolean(KEY_RESULT_SHOWN, false)) {
+                showFinishedResult(savedInstanceState.getBoolean(KEY_RESULT_RESOLVED, false));
+            } else if (presenter.isScanCompleted()) {
                 showScanResult(presenter.getScanResult());
             } else if (presenter.isScanning()) {
-                startScanAnimation();
+                scanning = true;
+                startIconRotation();
+                if (stageStates[STAGE_PROCESS] == STAGE_IDLE) {
+                    startStage(STAGE_PROCESS);
+                }
             } else {
                 finish();
             }
@@ -762,6 +849,51 @@
 
         // Resets the exit gate after setup, so no path through onCreate leaves finish() ungated.
         exitAllowed = false;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_SHOWN, resultShown);
+        outState.putBoolean(KEY_RESULT_RESOLVED, resultResolved);
+        outState.putInt(KEY_SCAN_PROGRESS, scanProgress);
+        outState.putIntArray(KEY_STAGE_STATES, stageStates);
+        outState.putIntArray(KEY_STAGE_PROGRESS, stageProgress);
+        outState.putInt(KEY_STAGE_DESC, stageDescRes);
+        outState.putString(KEY_SCAN_DETAILS, scanDetails);
+        outState.putBoolean(KEY_DANGER, dangerShown);
+    }
+
+    /**
+     * Draws the saved scan state again: each stage is started and, if it had finished, finished
+     * with its number, in the same order as during a live scan.
+     */
+    private void restoreScanState(Bundle state) {
+        int[] states = state.getIntArray(KEY_STAGE_STATES);
+        int[] progress = state.getIntArray(KEY_STAGE_PROGRESS);
+        for (int stage = 0; stage < stageStates.length; stage++) {
+            int savedState = states != null && stage < states.length ? states[stage] : STAGE_IDLE;
+            int savedProgress = progress != null && stage < progress.length ? progress[stage] : 0;
+            if (savedState == STAGE_DONE) {
+                startStage(stage);
+                finishStage(stage, savedProgress);
+            } else if (savedState == STAGE_SCANNING) {
+                startStage(stage);
+                setStageProgress(stage, savedProgress);
+            }
+        }
+        if (state.containsKey(KEY_SCAN_PROGRESS)) {
+            setScanProgress(state.getInt(KEY_SCAN_PROGRESS, 0));
+        }
+        stageDescRes = state.getInt(KEY_STAGE_DESC, 0);
+        if (stageDescRes != 0) {
+            descView.setText(stageDescRes);
+        }
+        scanDetails = state.getString(KEY_SCAN_DETAILS);
+        if (scanDetails != null) {
+            scanDetailsText.setText(scanDetails);
+        }
+        applyScanIcons(state.getBoolean(KEY_DANGER, false));
     }
 
     @Override
